Weather can only be loaded by passing coordinates or a city name each time. A screen that wants to update what it shows, or try again after a load that brought nothing, has to remember which kind of load came last and with what arguments. Let callers ask for the most recent load to be repeated, and tell them when there is nothing to repeat yet.

The repository has two entry points, loadByLocation and loadByCity. Each builds a weak reference, hands its arguments to WeatherUtils and forgets them. Nothing on the instance records what was asked for: latestWeather holds a response, not a request. That matters most when a load comes to nothing, because onCityLoaded simply returns when the response, its data or its city is null. After that, the only way to try again is for the caller to supply the city once more. The view model calls both kinds of load, so a refresh there would also have to track which one came last.

The repository is the right place to remember this, since every load passes through it. I could keep a city field, two coordinate fields and a marker saying which is valid, but those four can drift apart and the repeat would need a branch. A single Runnable field that calls the same load method with the same arguments holds exactly one request and needs no branch. Deriving the request from latestWeather is worse: it only says what arrived, not what was asked, and it gives nothing to go on when the first load fails.

I record the request at the start of each load method, before the fetch starts, and not when a response arrives. That way a load that is dropped can still be repeated, which is half the point. The cost is that a mistyped city gets asked for again too, until another load replaces it. I think that is what a retry should mean. For a location load, the stored coordinates are reused. The repeat does not look up a new position, so a caller whose device has moved should still call loadByLocation, and the comment needs to say so.

Take loadByLocation(48.85, 2.35) followed by loadByCity("Oslo"). Today nothing on the repository can repeat either; the caller has to pass "Oslo" again. With the new method, reload() calls loadByCity("Oslo") and returns true, and a second reload() does the same, because the load stores an equivalent request again. On a fresh repository, reload() returns false and starts no fetch. The boolean only says whether a request was started, not whether weather arrived; results still come through the same callbacks as an ordinary load.

Existing calls keep their signatures and make the same WeatherUtils calls with the same arguments, so the view model needs no change until it wants to use this. The stored lambda refers to the repository itself, but only from the repository's own field, so it should not keep the instance alive, and the weak reference given to WeatherUtils stays as it is. A test should pin down three things: false with no fetch before any load, the latest of two different loads being the one repeated, and a repeat still working after a response without a city.

@@ -30,6 +30,9 @@
 
     public WeatherResp latestWeather;
 
+    // Repeats the most recently requested load with the same arguments. Null until the first load.
+    private Runnable lastLoad;
+
     public Context context;
 
     public WeatherRepository(Context context) {
@@ -37,6 +40,7 @@
     }
 
     public void loadByLocation(double lat, double lon) {
+        lastLoad = () -> loadByLocation(lat, lon);
         // The callback gets the repository back as its second argument and writes to that
         // instance, not to the captured one.
         WeakReference<WeatherRepository> ref = new WeakReference<>(this);
@@ -55,9 +59,25 @@
     }
 
     public void loadByCity(String city) {
+        lastLoad = () -> loadByCity(city);
         WeakReference<WeatherRepository> ref = new WeakReference<>(this);
         // onCityLoaded is static, so city loads never change latestWeather.
         WeatherUtils.fetchWeatherByCity(city, ref, WeatherRepository::onCityLoaded);
+    }
+
+    /**
+     * Repeats the most recently requested load, whether it was by location or by city. The request
+     * is remembered when it is made, so a load whose response was dropped can be retried this way.
+     * A location load reuses its stored coordinates and does not look up the current position.
+     *
+     * @return true if a load was started, false if nothing has been requested yet
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
     public static void onCityLoaded(WeatherResp resp, WeatherRepository repo) {
